The verify step of the mobile sign-up screen is a dead end. The user can type the code they received, but tapping register there does nothing, and the step also carries a password input although sign-up by code needs only the phone and the code. Make the verify step finish the sign-up with the typed code, from the button or the keyboard's done key. The button should look and act enabled only when the current step can proceed, and should stay off while a submission from that step is running. Stop asking for a password there. The phone step must work as it does today.

The register click has one branch, and it requires status == STATUS_PHONE before anything else. When the screen is in STATUS_VERIFY the condition is false at its first term, so the tap hides the keyboard and falls through to the break. Yet checkStatus prepares that step as if it worked: it shows verifyContainer, labels the button 注册 and tells the user to enter the code to sign up. The screen promises an action that its click handler never performs.

There is a second cause behind the first. Apart from setRegisterReset, which turns the button on after a failed registration, its enabled state is driven by the phone text: 11 characters or more make it red and clickable, fewer make it grey and unclickable. Then setListener switches clickable off after attaching the click listener. If the screen starts with a number already filled in, which is probably how the verify step is reached, the phone text does not change again and the button stays unclickable. Repairing the click branch alone would therefore leave the button dead in practice.

The building blocks are mostly in place. The class comment says that a code arriving by broadcast is posted with the phone to the login-or-register endpoint, and register is the method that does this. The verify step needs the same call with the code taken from the verification field. I want to reuse register as it is, so the request keeps its shape and the server sees nothing new.

The password is the awkward part. validate insists on one of 6 to 18 characters, but the sign-up that this screen performs takes a phone and a code. Calling validate unchanged would force the user to invent a password that then goes nowhere. Sending it as an extra parameter would mean guessing at what the server accepts, which I do not want to do. The honest choice is to stop asking: hide the input and its toggle, and drop the two password rules along with the toggle handling that serves only that input.

I hide the two views from initView because the layout is a separate file. The ids still exist there and are still looked up, so nothing breaks if the layout keeps them for now. If that row has its own label or divider, it may leave a small gap, and that still has to be checked on a device.

For the button I prefer one method that decides the state from the current step over background and clickable calls spread through the listeners. In the verify step the button is ready when the code is not blank and no submission from that step is running. In any other step it is ready when the phone is long enough. The method is called when the phone text changes, when the code text changes, when the step changes, and once from setListener after the click listener is attached. That last position matters because attaching a click listener normally turns clickable on.

The phone rule has to stay exactly as it is. The listener receives its text as an argument, and I cannot assume that this equals what getEditextContent returns, since the input may format the number. So the listener stores the result of text.length() >= 11 in a field and the state method reads that field. With 10 characters the button is grey and unclickable, and with 11 it is red and clickable, as under the present lines. The format check still happens when register is tapped.

Take the code "4821" typed in the verify step. Today a tap, even if it reaches the handler, fails the STATUS_PHONE test and nothing is sent. If validate were called with that code and no password, it would return 密码不能为空. Under the new lines the button turns red as soon as the first character is typed, the tap reads and trims the field, validate returns 成功, and register receives "4821". If the field holds only two spaces, the button stays grey, and validate would still answer 验证码不能为空 if the submission were reached some other way.

The submission must not go out twice. A flag goes up just before the request starts, and the button state is recomputed at once, so it goes grey while the request runs. The failure callbacks already call setRegisterReset, which today always paints the button red and makes it clickable. It becomes the place that lowers the flag and recomputes the state, so a user whose code is rejected still has the code in the field and can correct it and try again.

One success case needs the same care. When the result carries no user data, the success callback shows no toast and the screen stays open. Until now that was harmless for the button, because this path never switched it off. With the flag in place it would leave the button grey for good, so the missing-data case has to reset it as well. The comment saying that success never needs this has to change with it.

Consent needs some thought. The phone step requires the protocol box to be ticked, and I want the verify step to respect it too. But the box may sit inside the phone container, which is hidden in this step, and demanding a tick on an invisible box would recreate the dead end. Checking it only while protocolView.isShown() is true covers both arrangements. With the box on screen and unticked, the existing toast appears and nothing is sent. With the box hidden, the submission goes ahead.

With the password gone, the code is the last field of the form, so the done key is a natural way to finish. I set that action on the verification field and route it to onNoFastClick with the register button, which also hides the keyboard. The handler checks isClickable first, so done on a blank field or during a running request is consumed and submits nothing. Calling the handler directly means I need not rely on how FastClickGuard attaches its listener.

Going back needs only a recomputation. checkStatus stores the step before it changes the views, so asking for the button state inside each of the two cases sees the right step. Returning to the phone step makes the button follow the phone length again, whatever is left in the code field. The button label keeps 注册 after going back, as it does now, and I leave that alone.

A test should pin down a few things. In the verify step a blank code leaves the button unclickable, a typed code enables it, and a tap sends exactly one request with the trimmed code. Failure, and success without user data, both make the button usable again. In the phone step 10 and 11 characters give the same states as before, and register still asks for a code only after the number and protocol checks pass. The done key deserves the same assertions as the tap, since both lead to the same submission.

@@ -4,9 +4,10 @@
  * checks the number and protocol, then posts op "register" to verify_mobile.html; on success it
  * opens the verify screen with request code 1001 rather than switching steps here. Two sticky
  * broadcasts drive the rest: one re-requests a code with op "fetch", the other carries a code that
- * is posted with the phone to the login-or-register endpoint. The status field records the step
- * and is read by the back key, the title bar's left icon and the register click, while
- * countDownTimer is shared by every path that restarts the countdown.
+ * is posted with the phone to the login-or-register endpoint. Register in the verify step posts
+ * the typed code the same way, so no password is asked for. The status field records the step and
+ * is read by the back key, the title bar's left icon, the register click and the register button
+ * state, while countDownTimer is shared by every path that restarts the countdown.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -15,11 +16,11 @@
 import android.content.IntentFilter;
 import android.os.CountDownTimer;
 import android.text.Editable;
-import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,9 +137,13 @@
      */
     private String code;
     /**
-     * 注册密码
-     */
-    private String userPassword;
+     * 手机号长度是否满足要求
+     */
+    private boolean phoneReady;
+    /**
+     * 验证步骤的注册请求是否正在进行
+     */
+    private boolean registering;
 
     /**
      * 验证手机号
@@ -163,21 +168,49 @@
      * 验证登录信息
      */
     private String validate() {
-        // Rules are checked in order and the first failure is returned; for example, code "1234"
-        // with password "abc12" passes the first two checks and fails the length check because 5 <
-        // 6. The length check counts spaces, since only the blank test trims.
+        // Sign-up needs only the phone and the code, so the code is the one thing checked here;
+        // whether it is the right code is decided by the server.
         if (code == null || code.trim().length() == 0) {
             return "验证码不能为空";
 
         }
-        if (userPassword == null || userPassword.trim().length() == 0) {
-            return "密码不能为空";
-        }
-        if (userPassword.length() < 6 || userPassword.length() > 18) {
-            return "密码长度必须在6~18之间";
-
-        }
         return successStr;
+    }
+
+    /**
+     * 提交输入的验证码, 完成注册
+     */
+    private void submitVerifyCode() {
+        code = verification.getText().toString().trim();
+        String message = validate();
+        if (!successStr.equals(message)) {
+            NetworkToastUtil.showToast(this, message);
+            return;
+        }
+        // The protocol is required only while its box is on screen; demanding a tick on a hidden
+        // box would leave the user no way to go on.
+        if (protocolView.isShown() && !checkProtocal()) {
+            return;
+        }
+        // The button stays off until setRegisterReset runs, so one code is not posted twice.
+        registering = true;
+        updateRegisterBtn();
+        LoadingUtil.showLoading(mContext);
+        register(code);
+    }
+
+    /**
+     * 根据当前步骤刷新注册按钮的样式和可点击状态
+     */
+    private void updateRegisterBtn() {
+        boolean ready;
+        if (status == STATUS_VERIFY) {
+            ready = !registering && !WebTextUtil.isBlank(verification.getText().toString());
+        } else {
+            ready = phoneReady;
+        }
+        registerBtn.setBackgroundResource(ready ? R.drawable.button_round_red : R.drawable.button_round_grey);
+        registerBtn.setClickable(ready);
     }
 
     /**
@@ -208,12 +241,14 @@
                 phoneContainer.setVisibility(View.VISIBLE);
                 verifyContainer.setVisibility(View.GONE);
                 tv_instruction.setText("输入手机号, 加入海淘免税店");
+                updateRegisterBtn();
                 break;
             case STATUS_VERIFY:
                 phoneContainer.setVisibility(View.GONE);
                 verifyContainer.setVisibility(View.VISIBLE);
                 registerBtn.setText("注册");
                 tv_instruction.setText("输入验证码 , 成功注册");
+                updateRegisterBtn();
                 break;
             default:
                 break;
@@ -330,6 +365,9 @@
         registerBtn = findView(R.id.register);
         phoneDelete = findView(R.id.phone_delete);
         passwordToggle = findView(R.id.password_toggle);
+        // Sign-up by code takes no password, so the input and its toggle are not offered.
+        passwordText.setVisibility(View.GONE);
+        passwordToggle.setVisibility(View.GONE);
         mProtocolText = findView(R.id.protocol);
         tv_instruction = findView(R.id.tv_instruction);
 
@@ -353,16 +391,11 @@
         phoneText.setTextChangeListener(new GLCommonInputView.TextChangeListener() {
             @Override
             public void onText(String text) {
-                // Only the length decides the button state: 10 characters leave it grey and
-                // unclickable, and 11 or more make it red and clickable. It does not check the
-                // format; that happens in checkPhoneNum when register is clicked.
-                if (text.length() >= 11) {
-                    registerBtn.setBackgroundResource(R.drawable.button_round_red);
-                    registerBtn.setClickable(true);
-                } else {
-                    registerBtn.setBackgroundResource(R.drawable.button_round_grey);
-                    registerBtn.setClickable(false);
-                }
+                // In the phone step only the length decides the button state: 10 characters leave
+                // it grey and unclickable, and 11 or more make it red and clickable. It does not
+                // check the format; that happens in checkPhoneNum when register is clicked.
+                phoneReady = text.length() >= 11;
+                updateRegisterBtn();
             }
         });
 
@@ -439,7 +472,7 @@
     @Override
     public void onNoFastClick(View v) {
         // The keyboard is hidden before any click is handled, including clicks that only clear the
-        // field or toggle the password.
+        // field.
         ActivityTracker.hideKeyboard(this);
         switch (v.getId()) {
             case R.id.backBtn:
@@ -454,17 +487,16 @@
             case R.id.phone_delete:
                 phoneText.setEditextText("");
                 break;
-            case R.id.password_toggle:
-                togglePasswordText();
-                break;
             case R.id.count_down:
                 sendFetchCode("fetch", false);
                 break;
             case R.id.register:
-                // The checks short-circuit: the protocol is checked only after the number passes,
-                // so at most one toast appears, and register sends a code only from the phone
-                // step.
-                if (status == STATUS_PHONE && checkPhoneNum() && checkProtocal()) {
+                // The verify step posts the typed code. In the phone step the checks
+                // short-circuit: the protocol is checked only after the number passes, so at most
+                // one toast appears before a code is requested.
+                if (status == STATUS_VERIFY) {
+                    submitVerifyCode();
+                } else if (status == STATUS_PHONE && checkPhoneNum() && checkProtocal()) {
                     sendFetchCode("register", true);
                 }
                 break;
@@ -474,17 +506,32 @@
     @Override
     public void setListener() {
         FastClickGuard.setOnNoFastClickListener(registerBtn, this);
-        // The button starts disabled and is enabled by the phone text listener once 11 characters
-        // are entered.
-        registerBtn.setClickable(false);
+        // Attaching a click listener can turn clickable on, so the state for the current step is
+        // applied again afterwards.
+        updateRegisterBtn();
         FastClickGuard.setOnNoFastClickListener(phoneDelete, this);
-        FastClickGuard.setOnNoFastClickListener(passwordToggle, this);
 
         FastClickGuard.setOnNoFastClickListener(iv_login_gift, this);
 
         FastClickGuard.setOnNoFastClickListener(backBtn,this);
 
-        passwordText.addTextChangedListener(new TextWatcher() {
+        // The code is the last field of the form, so the keyboard's done key acts as register.
+        verification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A blank code or a running request leaves the button off, and then the key
+                // submits nothing.
+                if (registerBtn.isClickable()) {
+                    onNoFastClick(registerBtn);
+                }
+                return true;
+            }
+        });
+        verification.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -498,13 +545,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The toggle icon hides for empty or blank text, so it cannot be used before a
-                // password is typed.
-                if (WebTextUtil.isBlank(s.toString())) {
-                    passwordToggle.setVisibility(View.GONE);
-                } else {
-                    passwordToggle.setVisibility(View.VISIBLE);
-                }
+                // In the verify step the button follows the code: off while it is blank.
+                updateRegisterBtn();
             }
         });
     }
@@ -529,7 +571,8 @@
                     @Override
                     public void connectFailed() {
                         // Each failure path re-enables the register button before the default
-                        // handling; success does not need to, because the screen closes.
+                        // handling; success does so only when no user data comes back, because
+                        // otherwise the screen closes.
                         setRegisterReset();
                         super.connectFailed();
                     }
@@ -558,6 +601,8 @@
                             // above.
                             ActivityNavigator.getInstance().finishActivity(UserRegisterMobileAct.this);
                             ActivityNavigator.getInstance().finishActivity(VerifyActivity.class);
+                        } else {
+                            setRegisterReset();
                         }
                     }
 
@@ -671,9 +716,8 @@
      * 注册按钮状态改变
      */
     private void setRegisterReset() {
-        registerBtn.setBackgroundResource(R.drawable.button_round_red);
-        registerBtn.setClickable(true);
-        FastClickGuard.setOnNoFastClickListener(registerBtn, this);
+        registering = false;
+        updateRegisterBtn();
     }
 
     /**
@@ -705,21 +749,4 @@
         };
         countDownTimer.start();
     }
-
-    private void togglePasswordText() {
-        // Only the exact visible-password flag pair counts as revealed; any other input type,
-        // including the layout's initial one, is treated as masked, so the tap reveals the text.
-        if (passwordText.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-            // 密码以掩码显示
-            passwordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            passwordToggle.setImageResource(R.drawable.icon_password_hide);
-        } else {
-            // 密码明文显示
-            passwordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            passwordToggle.setImageResource(R.drawable.icon_password_show);
-        }
-        // Changing the input type can move the cursor, so it is put back at the end of the text to
-        // keep typing position.
-        passwordText.setSelection(passwordText.length());
-    }
 }
